BadgeRenderer's drawing steps each set up the shared Paint by hand, and they do it unevenly. Some steps clear the color filter and some don't. None of them restore the fill style, stroke width or color that the number outlines leave behind. Each number is drawn through two nearly identical drawText blocks, and the bitmap allocation is written twice. As a result, a second render on the same renderer can differ from the first. Each step should start from a known paint state, with the repeated setup written once, so render gives the same image however often it is called.

The renderer keeps a single Paint for every pass. That includes the color background, the gray base, the per-cell tint, the contrast pass, the overlay, and the white fill and colored outline of each number. Every pass configures the paint itself, and each does so in a slightly different way. The color background sets the filter to null, then the shader. The gray base sets only the shader. The tint loop sets only a LightingColorFilter. The contrast pass sets shader and filter. The overlay nulls the filter and sets the shader. The text section nulls both and then, per cell, flips style, stroke width and color twice.

Because nobody resets everything, state leaks between passes, and across calls to render. The last thing the text loop leaves on the paint is STROKE style, a stroke width of textSize/22 and the color of the last cell. If there is no overlay and no text style, the last thing left is the ColorMatrixColorFilter from the contrast pass. The first render starts from a fresh Paint, which is FILL, stroke width 0, opaque black, with no filter, so it looks right. A second render does not start from that state.

Here is a concrete case. Build a renderer with no color bitmap and no overlay, never call setTextStyle, and render twice. On the second call the gray base is drawn with only the shader set, so the contrast matrix is still applied. After applyContrast the first matrix row is 2.157, -0.183, -0.024 with offset 50 - 63.75 = -13.75. A mid-gray channel of 128 therefore comes out near 1.95 * 128 - 13.75 ≈ 236 instead of 128, before any tinting happens. The second image is washed out compared with the first. With the new lines, the gray base is drawn through a helper that sets the filter to null, so both renders start from 128.

The second case involves text. Call setTextStyle with size 44 and render twice. After the first render the paint is in STROKE style with width 2. On the second render the tint loop calls drawRect on each cell with that paint, so only a 2-pixel outline of each cell is tinted and the interior keeps the untinted gray. With the new lines, every tint draw goes through the same preparation, which forces FILL and stroke width 0, so the whole cell is tinted on every call. The game views probably build these renderers once and may ask for the image more than once. Their renderers are created with a null color bitmap and an overlay, so the stroke leak is the one that could reach them.

I want one place that puts the paint into a known state: a given shader, a given filter, FILL style, stroke width 0 and opaque black. Opaque black is the Paint default, so the first render's shader draws are unchanged. The color matters because the paint's alpha modulates a shader, and a cell color with partial alpha left over from the outlines would fade later fills. On top of that I add a small fill helper that prepares the paint and calls drawPaint, since four passes are exactly that. The tint loop still needs drawRect, so it calls the preparation directly with the gray shader and a fresh LightingColorFilter.

I considered the narrow alternative: add the missing setColorFilter(null) before the gray base and a setStyle(FILL) before the tint loop. That fixes today's two leaks, but each pass still hand-rolls its setup, and the next pass someone adds would have to remember the full list again. The file's header comment already describes the rule as "each step sets its own shader and filter". The helper makes that rule a single call and widens it to style, stroke width and color, so I update that sentence to match.

The numbers get the same treatment. The two drawText calls share the label, the x position (cell left plus textOffsetX) and the y position (cell top plus the local baseline). They differ only in style, stroke width and color. I move them into a per-cell method that computes the label and coordinates once. It starts from the prepared state, which gives FILL and stroke width 0 as the old lines set explicitly, and sets white. It then switches to a STROKE outline in the cell's color with width getTextSize() / 22. The text size is set once before the loop and the preparation does not touch it, so the outline width is the same as before. The existing comments about center alignment and the double painting move along with the code.

The text section itself now begins with a preparation that nulls shader and filter. The old lines did the same, with the style and color that the per-cell method sets anyway. getFontMetrics depends on size and typeface, not on style, so the baseline arithmetic is unaffected. The local baseline stays local, as the existing comment wants.

Two smaller simplifications serve the same cleanup. Both render methods allocate an ARGB_8888 bitmap of bounds' width and height with identical code, so that becomes one helper. The contract that setColors must run first, or createBitmap throws on the empty size, still holds through it. In the constructor, the block guarded by gray != null runs right after a throw on gray == null, so the guard can never be false. I drop it and keep the assignments. The exception and its message stay exactly as they are.

Some things stay untouched. The public signatures of the constructor, setColors, setTextStyle and render stay, so the calls that pass a null color bitmap with a gray and an overlay bitmap behave as before on the first render. The contrast pass still reads the result through a MIRROR BitmapShader and the same ColorMatrixColorFilter. The overlay is still drawn unfiltered on top, and drawing the gray composite into the badge canvas still uses a null paint. The only caller-visible change is that renders after the first now match the first. The ColorFilter type used in the helper's parameter needs its import.

A test should render the same renderer twice and compare pixels, in two configurations. The first has no color bitmap, no overlay and no text style, which pins the gray base being unfiltered. The second has an overlay and setTextStyle, which pins the whole cell being tinted rather than a stroked outline. A third check can confirm that a cell's number pixels near the center are white and that pixels at the glyph edges carry the cell color.

@@ -2,8 +2,10 @@
  * Builds one bitmap of numbered, color-tinted badges stacked vertically, one cell per color.
  * setColors lays out cells the size of the gray bitmap. render then paints the optional color
  * bitmap, then a tinted, contrast-adjusted gray layer with the optional overlay, and finally each
- * cell's 1-based number. All steps share one Paint, so each step sets its own shader and filter
- * before drawing. setColors must run before render, because the output size is the cells' union
+ * cell's 1-based number. All steps share one Paint, so each step resets its shader, filter, style,
+ * stroke width and color through one helper before drawing, and nothing carries over from an
+ * earlier step or an earlier render. setColors must run before render, because the output size is
+ * the cells' union
  * and an empty size makes Bitmap.createBitmap throw.
  */
 package com.bririvan.game.graphics;
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.LightingColorFilter;
 import android.graphics.Paint;
@@ -55,11 +58,9 @@
             colorShader = new BitmapShader(colorBmp, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
         if (overlay != null)
             overlayShader = new BitmapShader(overlay, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-        if (gray != null) {
-            grayShader = new BitmapShader(gray, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-            frameWidth = gray.getWidth();
-            frameHeight = gray.getHeight();
-        }
+        grayShader = new BitmapShader(gray, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+        frameWidth = gray.getWidth();
+        frameHeight = gray.getHeight();
     }
 
     /**
@@ -105,52 +106,81 @@
         return cm;
     }
 
+    private Bitmap createLayer() {
+        return Bitmap.createBitmap(bounds.width(), bounds.height(), Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Puts the shared paint into a known state: the given shader and filter, solid fill, stroke
+     * width 0 and the default opaque black, so no step inherits what an earlier one left behind.
+     */
+    private void preparePaint(Shader shader, ColorFilter filter) {
+        paint.setShader(shader);
+        paint.setColorFilter(filter);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setStrokeWidth(0);
+        paint.setColor(0xFF000000);
+    }
+
+    private void fill(Canvas canvas, Shader shader, ColorFilter filter) {
+        preparePaint(shader, filter);
+        canvas.drawPaint(paint);
+    }
+
     private Bitmap renderGray() {
-        Bitmap result = Bitmap.createBitmap(bounds.width(), bounds.height(), Bitmap.Config.ARGB_8888);
+        Bitmap result = createLayer();
         Canvas canvas = new Canvas(result);
         // The gray frame covers the whole image first, so every cell has a base before tinting.
-        paint.setShader(grayShader);
-        canvas.drawPaint(paint);
+        fill(canvas, grayShader, null);
         if (colors != null) {
             for (int i = 0; i < colors.length; i++) {
                 // A LightingColorFilter with add 0 multiplies each channel by the color, tinting
                 // the gray cell; the shader is still the gray bitmap.
-                LightingColorFilter colorFilter = new LightingColorFilter(colors[i], 0);
-                paint.setColorFilter(colorFilter);
+                preparePaint(grayShader, new LightingColorFilter(colors[i], 0));
                 canvas.drawRect(cellRects[i], paint);
             }
         }
         // Re-reads the tinted result through a MIRROR shader and redraws it with the contrast
         // matrix; at the bitmap's own size, MIRROR leaves the placement unchanged.
-        paint.setShader(new BitmapShader(result, Shader.TileMode.MIRROR, Shader.TileMode.MIRROR));
-        ColorMatrixColorFilter colorMatrixColorFilter = new ColorMatrixColorFilter(colorMatrix);
-        paint.setColorFilter(colorMatrixColorFilter);
-        canvas.drawPaint(paint);
+        fill(canvas, new BitmapShader(result, Shader.TileMode.MIRROR, Shader.TileMode.MIRROR),
+                new ColorMatrixColorFilter(colorMatrix));
         if (overlayShader != null) {
             // The overlay is drawn unfiltered on top.
-            paint.setColorFilter(null);
-            paint.setShader(overlayShader);
-            canvas.drawPaint(paint);
+            fill(canvas, overlayShader, null);
         }
         return result;
     }
 
+    private void drawNumber(Canvas canvas, int index, float baseline) {
+        String number = String.valueOf(index + 1);
+        // textOffsetX is measured from the cell's left edge, and the center alignment set in
+        // setTextStyle makes it the text's horizontal middle.
+        float x = cellRects[index].left + textOffsetX;
+        float y = cellRects[index].top + baseline;
+        // Each number is painted twice: a white fill, then an outline in the cell's color with
+        // stroke width textSize/22.
+        preparePaint(null, null);
+        paint.setColor(0xFFFFFFFF);
+        canvas.drawText(number, x, y, paint);
+        paint.setStrokeWidth(paint.getTextSize() / 22);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(colors[index]);
+        canvas.drawText(number, x, y, paint);
+    }
+
     private Bitmap renderBadges() {
-        Bitmap result = Bitmap.createBitmap(bounds.width(), bounds.height(), Bitmap.Config.ARGB_8888);
+        Bitmap result = createLayer();
         Canvas canvas = new Canvas(result);
         if (colorShader != null) {
-            paint.setColorFilter(null);
-            paint.setShader(colorShader);
             // The color bitmap goes first as a background, and the gray composite is drawn over
             // it.
-            canvas.drawPaint(paint);
+            fill(canvas, colorShader, null);
         }
         Bitmap gray = renderGray();
         canvas.drawBitmap(gray, 0, 0, null);
         // textSize stays 0 until setTextStyle is called, so numbers appear only after that call.
         if (textSize > 0) {
-            paint.setShader(null);
-            paint.setColorFilter(null);
+            preparePaint(null, null);
             paint.setTextSize(textSize);
             Paint.FontMetrics fontMetrics = paint.getFontMetrics();
             // top is negative, so this sum is the signed gap between the glyph box's extremes.
@@ -161,18 +191,7 @@
             float baseline = textOffsetY - fontHeight / 2;
             if (colors != null) {
                 for (int i = 0; i < cellRects.length; i++) {
-                    // Each number is painted twice: a white fill, then an outline in the cell's
-                    // color with stroke width textSize/22.
-                    paint.setStrokeWidth(0);
-                    paint.setStyle(Paint.Style.FILL);
-                    paint.setColor(0xFFFFFFFF);
-                    // textOffsetX is measured from the cell's left edge, and the center alignment
-                    // set in setTextStyle makes it the text's horizontal middle.
-                    canvas.drawText(String.valueOf(i + 1), cellRects[i].left + textOffsetX, cellRects[i].top + baseline, paint);
-                    paint.setStrokeWidth(paint.getTextSize() / 22);
-                    paint.setStyle(Paint.Style.STROKE);
-                    paint.setColor(colors[i]);
-                    canvas.drawText(String.valueOf(i + 1), cellRects[i].left + textOffsetX, cellRects[i].top + baseline, paint);
+                    drawNumber(canvas, i, baseline);
                 }
             }
         }
